The slice setting of a codemap can flatten the map to the leaf containers (packages), the outer entities (top classes) or the leaves, but there is no coarser flat view. In a large code base the leaf-container slice still yields many small packages, and the only broader alternative is the full hierarchy. Users want one more slice that shows a single layering of the top containers, meaning the nodes directly under the root that hold the entities. The existing choices must keep their positions and behaviour, so that saved or passed choice indices still mean what they mean today.

Today `apply()` records the chosen slice on the runtime, then collects nodes from the hierarchy view. For the member slice (value 3) it gathers every included leaf. For any other positive value it gathers the outer entities: it walks down through vertical nodes, the levels of the hierarchy, and stops at the first included node that is not vertical. For value 1 it then replaces each entity with its container. It starts at the entity's parent and keeps climbing while that container carries the same full name as the entity. Each container is kept once, in order of first sight. Finally a `SliceNode` over those nodes becomes the focus of the root grid, or the focus is cleared for the as-is slice.

Every flat slice therefore sits at or below the leaf containers. The lack of a coarser one is a real gap in what `TYPES` offers, because there is nothing between "one layer of all packages" and "the whole tree". I want a slice that climbs from each outer entity to its topmost ancestor below the root, so the map shows one node per top-level container.

Callers pick a slice by index into `TYPES`. The action parses an integer and indexes the array, and the runtime defaults to `TYPES[0]`. So the new choice has to be appended as a fifth entry with value 4. Inserting it between the others would shift every later index and change what existing indices select. Appending keeps 0 to 3 exactly as they are. The choice list shown to users is probably built from `TYPES`, so the new entry should appear there without further work, though that still has to be checked.

The branching in `apply()` already collects outer entities for every positive value other than 3. Value 4 gets the right starting set with no change to that part. Only the post-processing differs: value 1 maps entities to leaf containers, and value 4 maps them to top containers. The leaf-container loop is inline in `apply()`, and a second inline loop of the same shape would make the method long and hard to read. So I move the existing loop, unchanged in logic, into a private `leafContainers` helper that returns the new list. I add a sibling `topContainers` helper, and `apply()` then picks one or the other with a plain if/else-if. The focus-node line tests `type.value > 0`, so value 4 gets a `SliceNode` named after the choice. The returned message becomes "Slice top-container" by the same `getName()` path.

I could have reused the leaf containers and climbed from those instead of from the entities. That only adds a step, and it gives the wrong node for an entity right under the root, whose leaf container is the root itself. The same-name skip in the leaf-container walk does not matter for top containers, since I go all the way up regardless of names. `topContainers` starts at the entity and moves to the parent while the parent itself still has a parent. It stops on the node whose parent is the root.

Consider a root with children `a` and `x`, where `a` holds levels `a.b` and `a.d`, `a.b` holds class `C`, `a.d` holds class `E`, and `x` holds class `F`. The outer entities are `C`, `E` and `F`. Under the present lines, index 1 gives the containers `a.b`, `a.d` and `x`. No index gives `a` and `x` as one layer, and index 4 does not exist in `TYPES`, so indexing with 4 fails on the array bound. Under the new lines, index 1 still gives `a.b`, `a.d`, `x`. Index 4 gives `a` and `x`: `C` and `E` both climb to `a`, which is kept once, and `F` climbs to `x`.

An outer entity directly under the root has no container. The climb stops at once because its parent is the root, so the entity itself appears in the slice. That seems right, because dropping it would hide code from the map. If the root has a single child that wraps everything, the slice collapses to one node. That is a faithful picture of such a hierarchy, and I leave it alone rather than guess at which wrapper levels to skip. If nothing is included the list is empty, which is the same outcome the other flat slices already have in that case.

`hasChanges()` compares the runtime's slice to the chosen instance by identity. Since the new choice is a single shared instance in `TYPES` like the others, it behaves the same way. The class comment lists the flat slices in prose, so it has to mention the top containers as well, or it would understate what the command can do.

A test should build a small hierarchy like the one above and check four things. Index 4 focuses a slice holding exactly `a` and `x` in that order. Index 1 still yields `a.b`, `a.d`, `x`. An entity placed right under the root shows up as itself in the top-container slice. `hasChanges()` reports false after applying the same choice twice.

@@ -12,13 +12,14 @@
 
 /**
  * Sets the slice of a codemap: the hierarchy as it is, or one layering of all the leaf containers
- * (packages), the outer entities (top classes) or the leaves.
+ * (packages), the outer entities (top classes), the leaves or the top containers (the nodes right
+ * under the root that hold the outer entities).
  */
 public class Slicing implements Command {
 
   public static final CodemapChoice[] TYPES = {
       new CodemapChoice("as-is", 0), new CodemapChoice("leaf-container", 1), new CodemapChoice("outer-entity", 2),
-      new CodemapChoice("member", 3)};
+      new CodemapChoice("member", 3), new CodemapChoice("top-container", 4)};
 
   private final CodemapRuntime lsm;
 
@@ -49,22 +50,29 @@
       outerEntities(view.getRoot(), nodes);
     }
     if (type.value == 1) {
-      List<ArchNode> containers = new ArrayList<ArchNode>();
-      for (ArchNode entity : nodes) {
-        ArchNode c = entity.getParent();
-        while (c.getParent() != null && c.getFullName(false).equals(entity.getFullName(false))) {
-          c = c.getParent();
-        }
-        if (!containers.contains(c)) {
-          containers.add(c);
-        }
-      }
-      nodes = containers;
+      nodes = leafContainers(nodes);
+    } else if (type.value == 4) {
+      nodes = topContainers(nodes);
     }
     lsm.getRootGrid().setFocusNode(type.value > 0 ? new SliceNode(type.getName(), nodes) : null);
     lsm.expandOptions.getNodesToExpand().clear();
     lsm.update();
     return "Slice " + type.getName();
+  }
+
+  /** The containers of the given entities, each once, in order of first use. */
+  private static List<ArchNode> leafContainers(List<ArchNode> entities) {
+    List<ArchNode> containers = new ArrayList<ArchNode>();
+    for (ArchNode entity : entities) {
+      ArchNode c = entity.getParent();
+      while (c.getParent() != null && c.getFullName(false).equals(entity.getFullName(false))) {
+        c = c.getParent();
+      }
+      if (!containers.contains(c)) {
+        containers.add(c);
+      }
+    }
+    return containers;
   }
 
   private static void leaves(ArchNode node, List<ArchNode> nodes) {
@@ -91,4 +99,22 @@
       }
     }
   }
+
+  /**
+   * The ancestors right under the root of the given entities, each once, in order of first use. An
+   * entity right under the root stands for itself.
+   */
+  private static List<ArchNode> topContainers(List<ArchNode> entities) {
+    List<ArchNode> containers = new ArrayList<ArchNode>();
+    for (ArchNode entity : entities) {
+      ArchNode c = entity;
+      while (c.getParent() != null && c.getParent().getParent() != null) {
+        c = c.getParent();
+      }
+      if (!containers.contains(c)) {
+        containers.add(c);
+      }
+    }
+    return containers;
+  }
 }
